After an order's status changes, the order details screen can keep offering actions that no longer apply. A paid rainbow card order still shows the pay button and the cancel label, and a bottom menu that has appeared never goes away on a later load. Coming back from the rainbow card pay screen refreshes nothing, and neither does a refund started from the after-sale link. The menu should match the status in every new response, returning from that pay screen should reload the details, and an after-sale refund should reload them and tell the caller's listener, as other refunds do.

The details response decides the bottom menu in a single if block, and that block only ever switches things on. For status "4" or "3", or for status "0" with is_rainbowcard_pay equal to 1, ll_menu becomes VISIBLE. In the last case delete is also relabelled "取消订单", and pay becomes VISIBLE with a click handler. When none of those conditions holds, the block is skipped and every view keeps whatever an earlier response gave it. That is harmless on the first load, but this request is run again as the order moves along.

An unpaid rainbow card order shows the effect. The first response has status "0" and is_rainbowcard_pay 1, so the menu and pay appear and the label reads "取消订单". Suppose the next response has status "1" with the flag still 1. Under the present lines the outer condition is false, so all three stay as they were. Pressing pay then checks info.is_rainbowcard_pay, where info is the first response captured by the handler. It finds 1 and opens PayTypeActivity with the price and order number of an order that is no longer awaiting payment.

The same gap exists without a rainbow card. If a response with status "3" shows the menu and a later one arrives with status "6", nothing takes ll_menu back, because the block has no other branch. The screen is then a mixture of two responses: the list comes from the new one while the menu still reflects the old one.

A second cause sits beside the first. The pay handler starts PayTypeActivity with a plain startActivity and passes no callback, and nothing in that handler arranges a reload for when the user returns. So even a menu that followed each response correctly would go on showing the pay button after a payment, simply because no new response is requested. Both halves are needed for the screen to be right.

The third hole is the after-sale link. It opens the refund screen with type "1" and hands it a RefundCallBack whose onRefund is empty. The onPoorGoods handler opens the same screen with the same type, yet its callback reloads the details and calls onRefund on the static listener. The only differences between the two calls are where the order and express numbers come from, and that is no reason for one refund to refresh the screen and its caller while the other does neither.

For the menu I want one method that sets every affected view on every response. The delicate point is what to set when the menu does not apply. Writing GONE would assume something about the layout, and today a first response outside those statuses leaves the views as they were laid out. I therefore record the initial visibility of ll_menu and pay, and the initial text of delete, in onAsyLayoutInit before the first request goes out, and fall back to those values. Whatever the layout says stays the resting state, so a first load looks exactly as it does now.

With that in place the first example comes out differently. For status "0" and flag 1, showMenu makes the menu and pay visible and sets "取消订单", as before. For the following status "1" with flag 1, isRainbowCardUnpaid is false and the status is neither "3" nor "4", so the menu and pay return to their laid-out visibility and delete gets its own text back. In the second example, status "3" shows the menu and status "6" puts it back.

The pay click handler no longer needs to be rebuilt with each response. I set it once during layout and let it read curInfo, which already supplied the extras. Because it now exists before any response has arrived, it has to tolerate curInfo being null. It also checks the full unpaid condition instead of the flag alone, so a press on an order that has moved past status "0" opens nothing. The extras and their keys stay as they are.

For the return from payment I considered reloading in every onResume. That would send a second request during normal opening and another each time the user comes back from any screen. A boolean that the pay click sets and onResume clears limits the reload to the one trip that needs it. I prefer onResume to onRestart because the latter only runs if this activity was actually stopped, and the pay screen could be drawn over it without stopping it.

I declare that override public. The platform method is protected, but a base class may have widened it, and a public override compiles in either case. The flag starts out false, so the first onResume, which can run before the asynchronous layout is ready, does nothing beyond the super call.

Reloading on return does not prove that a payment happened. If the user backs out, the response should still have status "0" and the pay button stays, at the cost of one request. If the server learns of the payment slightly later, that response can still say "0" as well, and the screen shows what the server says at that moment. For the same reason I do not call onPay on the listener here: returning from a screen is not evidence of success, and a caller acting on a false signal would be worse off than one that hears nothing.

For refunds, a single refundCallBack field can serve the after-sale link, onRefund and onPoorGoods. The two function bar callbacks are already identical, and a third copy would only make it easier for them to drift apart again. I share just the callback and not the whole StartActivity call, since the order and express numbers really do come from different objects. The type strings "0" and "1" and all other arguments remain as they are.

I keep the reload and the listener call in one try with an empty catch, matching what the function bar refunds do today. This matters for lifetime: the refund screen's class asks the application to finish OrderDetailsActivity at some point, so the callback may fire when this screen is closing and the static listener is already null. The after-sale path now enters that situation too, but in the same way as onPoorGoods already does with type "1". The order list passes a listener when it opens this screen, so it will now hear onRefund for after-sale refunds; it probably refreshes itself there, which is what we want, but its handler deserves a quick look.

A test should feed successive responses into the details callback. Status "0" with flag 1 followed by "1" with flag 1 should end with the menu, pay and the delete label in their laid-out state, and "3" followed by "6" should do the same for the menu. "0" followed by "0" should keep pay visible. A pay click followed by a resume should send exactly one details request, and a second resume none. Finally, completing an after-sale refund should send one details request and call onRefund once.

@@ -72,6 +72,33 @@
      */
     public MemberOrderOrderViewGet.Info curInfo;
     /**
+     * Bottom menu state as laid out, recorded before the first detail request; showMenu returns to
+     * it when the order status calls for nothing else.
+     */
+    private int menuVisibility;
+    private int payVisibility;
+    private CharSequence deleteText;
+    /**
+     * True from the moment the rainbow card pay screen is opened until this screen resumes.
+     */
+    private boolean rainbowCardPayOpened = false;
+    /**
+     * Shared by every refund entry: reloads the details and tells the static listener; the try
+     * also swallows the exception raised when the listener is null, such as after onDestroy or
+     * when StartActivity was given null.
+     */
+    private RefundInfoActivity.RefundCallBack refundCallBack = new RefundInfoActivity.RefundCallBack() {
+        @Override
+        public void onRefund() {
+            try {
+                memberOrderOrderViewGet.execute(context);
+                OnOrderDetailsCallBack.onRefund();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    /**
      * Delete request; a non-null result counts as success, removes the summary from the order list
      * through the callback MyOrderActivity registered, and closes this screen, while a null result
      * only shows the server's message.
@@ -113,6 +140,24 @@
         // next line throws.
         currentOrderShopItem = (MyOrderAdapter.OrderShopItem) getIntent().getSerializableExtra("OrderShopItem");
         orderDetailsAdapter.is_refule = currentOrderShopItem.is_refuel;
+        menuVisibility = ll_menu.getVisibility();
+        payVisibility = pay.getVisibility();
+        deleteText = delete.getText();
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check and extras both come from curInfo, which holds the newest response and is
+                // null until the first one arrives.
+                if (curInfo != null && isRainbowCardUnpaid(curInfo)) {
+                    rainbowCardPayOpened = true;
+                    context.startActivity(new Intent(context, PayTypeActivity.class).
+                            putExtra("from_type", PayTypeActivity.FROM_RAINBOW_CARD).
+                            putExtra("price", curInfo.price).
+                            putExtra("order_number", curInfo.shop_order_number).
+                            putExtra("shop_id", curInfo.shop_id));
+                }
+            }
+        });
         // The detail request is keyed by the shop order number, not the id; the
         // memberOrderOrderViewGet field initializer already ran at construction even though it is
         // declared below, so the object is ready here.
@@ -134,16 +179,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the refund screen with type "1" and the summary's own order and express
-                // numbers; the empty callback means nothing reloads when that screen reports back.
+                // numbers; completion is handled like a refund from the function bar.
                 RefundInfoActivity.StartActivity(context, currentOrderShopItem.id,
                         "1", currentOrderShopItem.shop_order_number,
                         currentOrderShopItem.express_number, currentOrderShopItem.price,
-                        currentOrderShopItem.way, new RefundInfoActivity.RefundCallBack() {
-                            @Override
-                            public void onRefund() {
-
-                            }
-                        });
+                        currentOrderShopItem.way, refundCallBack);
             }
         });
     }
@@ -159,31 +199,8 @@
             curInfo = info;
             orderDetailsAdapter.setList(info.list);
 
-            // The bottom menu appears for status "3" or "4", and for status "0" only when
-            // is_rainbowcard_pay is 1; status "0" with is_rainbowcard_pay 0 leaves the menu as
-            // laid out. Visibility is only set to VISIBLE here, so a later reload does not hide
-            // it.
-            if (info.status.equals("4") || info.status.equals("3") || (info.status.equals("0") && info.is_rainbowcard_pay == 1)) {
-                ll_menu.setVisibility(View.VISIBLE);
-                if (info.status.equals("0") && info.is_rainbowcard_pay == 1) {
-                    delete.setText("取消订单");
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Rechecks the flag captured from this response, while the extras come
-                            // from curInfo, which holds the newest response.
-                            if (info.is_rainbowcard_pay == 1) {
-                                context.startActivity(new Intent(context, PayTypeActivity.class).
-                                        putExtra("from_type", PayTypeActivity.FROM_RAINBOW_CARD).
-                                        putExtra("price", curInfo.price).
-                                        putExtra("order_number", curInfo.shop_order_number).
-                                        putExtra("shop_id", curInfo.shop_id));
-                            }
-                        }
-                    });
-                }
-            }
+            // Set on every load, so nothing shown for an earlier status stays behind.
+            showMenu(info);
 
             // The function bar picks its buttons from the raw status code; the after-sale link is
             // hidden, and not shown again here, when any of the three checks is true.
@@ -233,22 +250,7 @@
                             RefundInfoActivity.StartActivity(context, currentOrderShopItem.id,
                                     "0", item.shop_order_number,
                                     item.express_number, currentOrderShopItem.price,
-                                    currentOrderShopItem.way, new RefundInfoActivity.RefundCallBack() {
-                                        @Override
-                                        public void onRefund() {
-                                            // On completion the details reload and the static
-                                            // listener hears onRefund; the try also swallows the
-                                            // exception raised when the listener is null, such as
-                                            // after onDestroy or when StartActivity was given
-                                            // null.
-                                            try {
-                                                memberOrderOrderViewGet.execute(context);
-                                                OnOrderDetailsCallBack.onRefund();
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    });
+                                    currentOrderShopItem.way, refundCallBack);
                         }
                     });
                 }
@@ -262,17 +264,7 @@
                             RefundInfoActivity.StartActivity(context, currentOrderShopItem.id,
                                     "1", item.shop_order_number,
                                     item.express_number, currentOrderShopItem.price,
-                                    currentOrderShopItem.way, new RefundInfoActivity.RefundCallBack() {
-                                        @Override
-                                        public void onRefund() {
-                                            try {
-                                                memberOrderOrderViewGet.execute(context);
-                                                OnOrderDetailsCallBack.onRefund();
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    });
+                                    currentOrderShopItem.way, refundCallBack);
                         }
                     });
                 }
@@ -317,6 +309,32 @@
             UtilToast.show(toast);
         }
     });
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rainbow card pay screen reports nothing back, so the details are loaded again once
+        // when the user returns from it, whether or not the payment went through.
+        if (rainbowCardPayOpened) {
+            rainbowCardPayOpened = false;
+            memberOrderOrderViewGet.execute(context);
+        }
+    }
+
+    // Sets the bottom menu, the delete label and the pay button from the order status
+    private void showMenu(MemberOrderOrderViewGet.Info info) {
+        // The menu appears for status "3" or "4" and for an unpaid rainbow card order; any other
+        // status puts the views back as laid out.
+        boolean unpaid = isRainbowCardUnpaid(info);
+        boolean hasMenu = unpaid || info.status.equals("3") || info.status.equals("4");
+        ll_menu.setVisibility(hasMenu ? View.VISIBLE : menuVisibility);
+        delete.setText(unpaid ? "取消订单" : deleteText);
+        pay.setVisibility(unpaid ? View.VISIBLE : payVisibility);
+    }
+
+    private boolean isRainbowCardUnpaid(MemberOrderOrderViewGet.Info info) {
+        return info.status.equals("0") && info.is_rainbowcard_pay == 1;
+    }
 
     // Maps the order status code to its display text
     public String statusString(String status) {
